When the payment password popup closes, a caller gets the same dismiss notice whether the password was accepted or the user gave up, so it cannot easily abandon a pending payment. Callers should be able to ask to be told, once the window has closed, that it closed without an accepted password. Closing an already closed window must not count. Existing dismiss and success notices stay as they are.

Today dismiss() hides the keyboard, calls mOnDismissListener.onDissmiss() if one is set, and then closes the window. That callback takes no argument and runs on every call, so it says nothing about why the window is going away. The outcome is known only in onSuccess, which passes payPassword to payPasswordListener and keeps no record. A caller that wants to release a pending order when the user backs out has to combine two callbacks and keep its own flag.

I want the popup to remember the outcome itself and offer a separate cancel callback. Giving onDissmiss() a parameter would break every class that implements OnDismissListener, and notifying from the cancel icon alone would miss any other route into dismiss(). So the decision belongs in dismiss(): the window counts as cancelled if it is showing and no password has been accepted. That includes a close made by the caller's own code before acceptance, which I think is right, and the comment on the new interface says so.

Order matters in onSuccess. Callers do call dismiss() on the popup, probably from inside their success callback, so the passwordVerified flag has to be set before the listener runs. The flag takes the value of isShowing() and not plain true, because a reply can arrive after the user has already closed the window. A leftover true would then hide a genuine cancellation the next time the same popup is opened. Such a late reply still reaches payPasswordListener as it does now, so a caller can hear of a cancellation first and a success afterwards.

In dismiss() I work out the result first, reset the flag, and leave the keyboard and OnDismissListener steps in their present order. The cancel callback comes after super.dismiss(). By then the window is no longer showing, so a listener that calls dismiss() again does not trigger a second cancellation or loop, and it can open another window safely. The isShowing() check also covers a second dismiss() after a success: the flag is already reset by then, and without the check that call would look like a cancellation.

Take a user who opens the popup and closes it after typing 123. At present only onDissmiss() fires; with the change onDissmiss() fires and then onCancel(). If 123456 is accepted and the success listener closes the window, onVerifyPasswordSuccess and onDissmiss() fire both before and after, and onCancel() stays silent. Tests should pin those two sequences, a repeated dismiss() after each of them, and a popup that is reopened after a late success and then abandoned, which must report a cancellation. A caller that sets no cancel listener sees the same callbacks as today.

@@ -44,6 +44,11 @@
     PayPasswordPopWindow.OnDismissListener mOnDismissListener;
     private PayPasswordListener payPasswordListener;
     private TextView tv_info;
+    private OnCancelListener mOnCancelListener;
+    /**
+     * True once a password has been accepted while the window is open; dismiss() resets it.
+     */
+    private boolean passwordVerified = false;
     /**
      * Created on the constructing thread, so the delayed refocus after the error dialog runs on
      * that thread's Looper.
@@ -170,6 +175,10 @@
 
                         @Override
                         public void onSuccess(Response resp) {
+                            // Set before the listener runs, because the listener may call
+                            // dismiss(). A reply that arrives after the window closed is not
+                            // remembered for the next show().
+                            passwordVerified = isShowing();
                             if (payPasswordListener != null) {
                                 payPasswordListener.onVerifyPasswordSuccess(payPassword);
                             }
@@ -204,16 +213,35 @@
     }
 
     /**
+     * Called after the window has closed without an accepted password, whether the user or the
+     * caller closed it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
+    /**
      * The keyboard is hidden before super.dismiss, while the grid is still attached and has a
-     * window token. The listener is told before the window actually closes.
+     * window token. The OnDismissListener is told before the window actually closes, the
+     * OnCancelListener after it.
      */
     @Override
     public void dismiss() {
+        // A repeated call on a closed window is not a cancellation.
+        boolean cancelled = isShowing() && !passwordVerified;
+        passwordVerified = false;
         hideKeyBoard();
         if (mOnDismissListener != null) {
             mOnDismissListener.onDissmiss();
         }
         super.dismiss();
+        if (cancelled && mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
     }
 
     /**
